Every reply under a comment is always listed in full. A comment with dozens of replies turns its row into a long block and pushes the next comments far down the page. Comment rows should be able to show only a set number of replies, keeping those that are shown at the top today. The row should also be able to learn how many replies were left out, so it can offer a "more replies" hint. With no limit set, everything must behave exactly as it does now.

The reply adapter now sizes itself purely from the list it holds. getDataCount returns comments.size(), or 0 for a null list. bindData then maps a display position to a list index with getDataCount() - position - 1, so the last entry of the list appears on the top row and the floor label follows the display position. Nothing in the class can hold back part of the list. The only way for a comment row to show fewer replies would be to pass a truncated copy through setComments. The adapter would then not know how many replies exist at all, and the row could not say how many it is hiding.

I want an optional cap on the number of rows. It lives in a new int field whose default of 0 means unlimited, with any value of 0 or less meaning the same. A setter and getter go next to setComments, plus one method that reports how many replies the cap hides. Keeping the default at "no limit" matters because CommentListAdapter builds the adapter with a null list, sets a listener and later swaps lists through setComments. None of that touches the new option, so every existing row keeps showing all replies.

The cap goes into getDataCount. A null list still gives 0. Otherwise the size is returned, unless a positive cap is set and the size exceeds it, in which case the cap is returned. Putting it there rather than in the caller keeps the row count, the footer handling the base class probably does from getDataCount, and the hidden count consistent from one place.

The subtle part is bindData. Its index formula is built on getDataCount(), which until now always equalled the list size. Once the count can be smaller, that formula would read the wrong end of the list. Take five replies with a cap of 2. getDataCount gives 2, and position 0 would map to index 2 - 0 - 1 = 1, the second reply. That is not the one that sits on top without a cap. So the index has to come from comments.size() - position - 1. With the same input, position 0 then reads comments.get(4) labelled 1楼, and position 1 reads comments.get(3) labelled 2楼. These are the same two rows, with the same labels, that lead the uncapped list. Without a cap the two formulas agree, so three replies still show get(2), get(1) and get(0) as 1楼, 2楼 and 3楼, which keeps the existing floor comment true. I amend the comment above the index line to say the index follows the full list size, so a cap drops replies from the start of the list.

The hidden count is comments.size() - getDataCount(), and 0 for a null list. For the five-reply example with a cap of 2 it gives 3. With a cap of 10 it gives 0, and with no cap it is always 0. Deriving it from getDataCount rather than repeating the cap logic means the two cannot drift apart.

I considered having the adapter append its own "show all" row or expand itself on click. That would depend on footer machinery in the base class whose contract I would still have to check. It would also clash with onItemClick, which deliberately calls onReply(null) so that CommentListAdapter's listener can map any tap to the parent comment. Reporting the hidden count and leaving the hint to the comment row is smaller and leaves that click contract untouched. Like setComments, the new setter does not notify. I say so in its Javadoc so callers know to redraw, which they already do after swapping lists.

A test should pin down several cases. With no cap, the row count equals the list size and the hidden count is 0. A null list gives 0 for both, with or without a cap. A cap at or above the size changes nothing. A cap of 0 or a negative value means unlimited. For five replies with a cap of 2 there are two rows, the hidden count is 3, and binding positions 0 and 1 shows the contents of comments.get(4) and comments.get(3) with labels 1楼 and 2楼. Finally, changing the cap and then calling setComments with a shorter list keeps the count within both bounds.

@@ -26,6 +26,8 @@
     private Context context;
     private List<Comment> comments;
     private CommentActionListener listener;
+    // Upper bound on the number of reply rows; 0 or less shows every reply.
+    private int maxVisibleCount = 0;
 
     public SubCommentAdapter(Context context, long topicId, List<Comment> comments) {
         this.context = context;
@@ -36,10 +38,41 @@
         this.comments = comments;
     }
 
+    /**
+     * Limits how many replies are shown; the ones at the end of the list, which are shown at the
+     * top, are kept. A value of 0 or less shows every reply. Like setComments this does not
+     * notify, so the caller must redraw.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of replies left out by the limit, for a "more replies" hint; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size() - getDataCount();
+    }
+
     @Override
     protected int getDataCount() {
-        // Counts only replies; a null list gives 0 rows.
-        return comments == null ? 0 : comments.size();
+        // Counts only replies; a null list gives 0 rows. With a limit set, at most
+        // maxVisibleCount rows are shown.
+        if (comments == null) {
+            return 0;
+        }
+        int size = comments.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -68,8 +101,9 @@
 
         @Override
         public void bindData(int position) {
-            // Sub comments are shown in reverse order of the list
-            Comment comment = comments.get(getDataCount() - position - 1);
+            // Sub comments are shown in reverse order of the list. The index is taken from the
+            // full list size, so a limit drops replies from the start of the list, not the end.
+            Comment comment = comments.get(comments.size() - position - 1);
             // With no passport the name view is cleared, so it does not keep the text of whatever
             // reply was bound to this holder before.
             if (comment.passport != null) {
